The marker code in the stats detail adapter is hard to read. Binding a row mixes three jobs: choosing a palette colour, building the rounded drawable and toggling visibility. The palette lookup is written out twice, a bare 0 silently means "a different colour for each row", and a black border is looked up and configured even though its width is 0 and it never shows. Please make the colour rule and the marker's look readable on their own and drop the pointless border setup. Every row must keep the colour, shape and visibility it has today, and setPosition callers must not need changes.

When convert binds a row whose adapter position is above 0, it does everything inline: it computes a corner radius, fetches a black stroke colour, picks a fill colour through a nested if and else, assembles a GradientDrawable and finally sets it as the background. The only decision with any substance is which palette entry the row gets, and it sits in the middle of drawing details. A reader has to hold all of it in mind to answer a simple question about colour.

The nested branches are more alike than they look. Both index RealTimeAlarmStatDetailActivity.MARK_COLORS and both wrap with a remainder by its length; the only difference is the number being wrapped, which is the adapter position minus one in one case and the position field in the other. Spelling out the long qualified expression in each branch hides that. I would rather choose the index first and do the palette lookup once, so the difference between the two modes is a single conditional expression.

The test position == 0 is the other awkward part. Zero looks like an ordinary palette index, yet it is a mode switch: it makes the rows run through the palette instead of sharing a colour. Only the field's comment says so. Giving that value a name, COLOR_PER_ROW, lets both the field's default and the comparison explain themselves. A separate boolean or an enum would be more explicit still, but AlarmHistoryMarkerView hands its own position to setPosition, so 0 has to keep its meaning as an incoming value. A named constant clarifies this without touching that contract.

The stroke is dead weight. The code resolves R.color.black and passes it to setStroke with a width of 0, and the comment beside it already admits that no border is drawn. GradientDrawable paints a stroke only when its width is above zero, so leaving the call out gives the same picture. With it go the colour lookup and the ContextCompat import, which had no other purpose in the marker code. What remains of the drawable is a fill and a 5dp corner radius, which fits in a small static method that needs nothing but the colour.

Some concrete values, assuming a palette of 5 colours. With position at 0, the row at adapter position 7 takes the first branch today and reads index (7 - 1) % 5, which is 1. In the new form the index starts as 7 - 1 = 6 and the single lookup wraps it to 1 as well. With position at 6, the present else branch reads 6 % 5 = 1 for every marked row; the new expression selects 6 and wraps it to 1 too, whatever the row.

The edges stay where they are. The check that the adapter position is above 0 still guards the marker, so the first row goes on hiding it, and so would a holder reporting -1 for no position. The row-based index therefore never starts below 0. A position of 5 with five colours still gives every row index 0, which a caller cannot get by passing 0 itself. A negative position that is not a multiple of the palette length would produce a negative remainder and an array index failure both now and afterwards; I leave that alone, because changing it would be a different decision about what callers may pass.

I keep creating a new drawable on each bind. Sharing one between views would be tempting once it has its own method, but drawables carry bounds and state, and that would be a change in behaviour rather than in clarity. The two helpers stay private, so nothing outside the adapter gains or loses anything. The worked examples now in the branch comments are worth keeping, and they belong on the method that picks the colour.

A test should pin down the colour choice in both modes: with position 0, consecutive rows take consecutive palette entries and wrap after the last; with a non-zero position, all marked rows share one entry, including when the position exceeds the palette length. It should also confirm that the marker is gone at adapter position 0 and visible at 1. Such a test probably needs an Android runtime or a simulated one, since GradientDrawable and View are involved. Expected colours are best derived from MARK_COLORS and its length rather than from an assumed palette of five.

@@ -10,8 +10,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
-
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,11 +18,13 @@
 
 public class RealTimeAlarmStatDetailAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /** The position value that gives each row its own palette colour in turn. */
+    private static final int COLOR_PER_ROW = 0;
+
     /**
-     * When 0, each row gets its own palette colour in turn; any other value gives every row the
-     * single colour at that palette index.
+     * Either COLOR_PER_ROW or the palette index of the single colour that every row gets.
      */
-    private int position = 0;
+    private int position = COLOR_PER_ROW;
 
     public RealTimeAlarmStatDetailAdapter() {
         super(R.layout.adapter_real_time_alarm_stat_detail);
@@ -40,23 +40,8 @@
         // The row at adapter position 0 never shows a marker; all later rows build a fresh
         // drawable on each bind.
         if (helper.getAdapterPosition() > 0) {
-            int radius = SizeUtils.dp2px(5f);
-            int strokeColor = ContextCompat.getColor(mContext, R.color.black);
-            int fillColor;
-            if (position == 0) {
-                // Row indices start one below the adapter position and wrap around the palette:
-                // with a palette of 5 colours, row 1 uses index 0 and row 7 uses (7-1)%5 = 1.
-                fillColor = RealTimeAlarmStatDetailActivity.MARK_COLORS[(helper.getAdapterPosition() - 1) % RealTimeAlarmStatDetailActivity.MARK_COLORS.length];
-            } else {
-                // For example, with position 6 and 5 colours, every row uses index 1.
-                fillColor = RealTimeAlarmStatDetailActivity.MARK_COLORS[position % RealTimeAlarmStatDetailActivity.MARK_COLORS.length];
-            }
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(fillColor);
-            gd.setCornerRadius(radius);
-            // A stroke width of 0 draws no border, so the stroke colour has no visible effect.
-            gd.setStroke(0, strokeColor);
-            markView.setBackground(gd);
+            int fillColor = markColor(helper.getAdapterPosition());
+            markView.setBackground(createMarker(fillColor));
             markView.setVisibility(View.VISIBLE);
         } else {
             markView.setVisibility(View.GONE);
@@ -66,4 +51,21 @@
         valueTV.setText(item);
     }
 
+    /**
+     * Picks the marker colour of a row, wrapping around the palette. With a palette of 5 colours
+     * and COLOR_PER_ROW, row 1 uses index 0 and row 7 uses (7-1)%5 = 1; with position 6, every
+     * row uses index 1.
+     */
+    private int markColor(int adapterPosition) {
+        int index = position == COLOR_PER_ROW ? adapterPosition - 1 : position;
+        return RealTimeAlarmStatDetailActivity.MARK_COLORS[index % RealTimeAlarmStatDetailActivity.MARK_COLORS.length];
+    }
+
+    private static GradientDrawable createMarker(int fillColor) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(fillColor);
+        gd.setCornerRadius(SizeUtils.dp2px(5f));
+        return gd;
+    }
+
 }
